When a reader starts a plan, the alert names the date on which it ends. That date is only right when the plan's day count is plain digits. With an empty count or one such as "30a", the alert claims the plan ends today, and a run of digits too large for a whole number makes the click fail. The alert should give a sensible end date in these cases too, based on the days the plan itself contains, since readers rely on that date. Plans with a good count must keep the date they get today.

The end date begins as the current moment and moves forward only when plandayCount is non-empty and TextUtils.isDigitsOnly accepts it. In every other case the calendar is left alone, and that untouched calendar is formatted and put into the alert as the day the plan ends. So a count the code cannot read is not treated as unknown; it quietly becomes a plan of zero days. The reader has just started something with day rows in it and is told it is over today.

There is a second hole behind the same check. isDigitsOnly looks at the characters, not the size of the number, so a string like "99999999999" passes and then reaches toInt, which throws NumberFormatException because the value does not fit an Int. That happens before the test for day rows, so the click fails before anything is started. A count of "0" passes too and adds nothing, which again announces today.

The information needed for a better answer is already at hand. The alert is only built in the branch where getplandayactivity_details_obj is not empty, and each entry there carries a day. When the count says nothing useful, those entries describe how long the plan runs. I therefore want the count to stay the first source and the rows to be the second, consulted only when the count is not a whole number above zero.

I considered letting the rows decide every time, which would be simpler to explain. It would also change the date for plans whose count is fine but whose rows do not quite agree with it, and the task asks that good counts keep their result. I also considered reading the leading digits of the text, so that "30a" gives 30. That is a guess about what the text means: "7-10" would turn into 7 with no ground for it. The rows are the plan's actual content, so I trust them more than a partly readable string.

Within the rows, the choice is between how many there are and the highest day number among them. The number of rows is wrong as soon as a plan skips a day or spreads one day over several readings. With rows for days 1, 2, 4 and 5 the plan runs to day 5, though there are only four rows; with two rows for each of ten days there are twenty rows but only ten days. The highest number gets both right. Only if no row has a usable number above zero do I fall back to the number of rows, counting each as one day. That is rough, but it is never zero here, because the alert is reached only with rows present.

I do not want this to depend on whether day is held as text or as a number, so I read it through its text form, trim it and parse it with toIntOrNull. A row whose day cannot be read is passed over and does not spoil the others. The count gets the same treatment: trimming makes " 30 " work as 30, where it currently gives today's date, and toIntOrNull turns the oversized case into an ordinary missing value instead of an exception.

Take a plan started on 1 March 2025 on a device set to English. With a count of "30" the present code moves the calendar 30 days and shows 31-Mar-2025. The new code parses 30, sees it is above zero, adds 30 days and shows 31-Mar-2025 as well. I keep the convention of adding the full count, although one could argue that the last reading falls a day earlier; that is a separate question and would shift the date of every healthy plan.

Now take the same start with a count of "30a" and rows numbered 1 to 30. The present code fails the digits check, adds nothing and shows 01-Mar-2025. The new code gets null from the count, finds 30 as the highest day in the rows and shows 31-Mar-2025. With "99999999999" and the same rows, the present code throws at toInt, while the new code takes the same route through the rows and ends on the same date.

The calculation moves out of invoke into small private functions, one for the formatted date, one for the length and one for reading the rows. The click handler already carries enough branches, and the order of preference is easier to follow when each step returns a plain value. The date is then worked out at the point where the alert text is assembled. Nothing is lost by doing it after the plan is marked started, because the parsing can no longer throw.

While moving it, I base the date on todayMillis instead of asking for a second Calendar instance. Today the stored start time and the announced end date come from two separate readings of the clock, which could fall on either side of midnight. Using one moment for both removes that small mismatch. Calendar.add on DATE stays, so changes between summer and winter time are handled as before, and the pattern and default locale are kept as they are.

A few things around this have to follow. The TextUtils import loses its only use and goes, the comment on todayMillis has to mention that the end date counts from it, and the header should say where the date comes from. I leave plandayCount itself alone: the rows being inserted are saved data, and replacing a malformed count there would be a different decision. The readingPlanCountHit call also keeps its place after both branches.

Tests should pin down the resulting date for a fixed start: "30" gives thirty days ahead whatever the rows say, while "", "30a", "0" and an oversized run of digits all follow the rows. For the rows, the useful cases are a gap in the day numbers, several entries for one day, one unreadable day among good ones, and none readable at all. Since the plan fields are package-level state, a test probably has to set them beforehand and restore them afterwards, and it should fix the locale because the month abbreviation depends on it.

@@ -3,11 +3,12 @@
  * first resets shared screen flags, then stops if a load is in progress. To start a plan, it
  * writes one row per plan day through the days-details view model, using plan fields held in
  * package-level state. It then marks the plan started and opens an alert with the computed end
- * date. It reports the click with readingPlanCountHit whether or not any day rows existed.
+ * date. That date follows the plan's day count, or the day numbers in the plan's rows when the
+ * count is not a usable number. It reports the click with readingPlanCountHit whether or not any
+ * day rows existed.
  */
 package com.velrovan.rsvbible.view.readingplans
 
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
@@ -42,7 +43,8 @@
         // Only a click made while clickIndex is 0 moves it to 1; any other value is left alone.
         if (clickIndex.intValue == 0) clickIndex.intValue = 1
 
-        // This is captured once, so every inserted day row carries the same start time.
+        // This is captured once, so every inserted day row carries the same start time and the
+        // announced end date counts from that same moment.
         val todayMillis = Calendar.getInstance().timeInMillis
         if (circularProgressTrue.value) return
         // When the plan is already started, this click only shows the end popup; its end button
@@ -50,14 +52,6 @@
         if (startPlan.value) {
             endTestPopup.value = true
         } else {
-            // End date of the plan: today plus the plan's day count
-            val cal = Calendar.getInstance()
-            // isDigitsOnly is true for an empty string, so the emptiness check keeps toInt from
-            // failing. For example, "30" moves the end date 30 days ahead, while "30a" leaves it
-            // at today.
-            if (plandayCount.isNotEmpty() && TextUtils.isDigitsOnly(plandayCount)) {
-                cal.add(Calendar.DATE, plandayCount.toInt())
-            }
             if (getplandayactivity_details_obj.isNotEmpty()) {
                 for (i in getplandayactivity_details_obj.indices) {
                     val readingplans_daysdetails_and_status = readingplans_daysdetails_and_status(
@@ -89,11 +83,7 @@
                     }
                 }
                 startPlan.value = true
-                val currentDate = cal.timeInMillis
-                // This uses the device's default locale, so the month abbreviation follows the
-                // system language.
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val resultdate = sdf.format(currentDate)
+                val resultdate = planEndDateText(todayMillis)
                 content = mainActivity.getString(R.string.plan_started_plan_will_be_end_on) + ' ' + resultdate
                 openalert.value = true
                 adView_BannerAds_popup = null
@@ -106,4 +96,46 @@
             readingPlanCountHit(mainActivity, planId)
         }
     }
+
+    /*
+     * Gives the date the plan ends on, as shown in the alert: the start day plus the plan's
+     * length in days. For example, a plan of 30 days moves the date 30 days ahead.
+     */
+    private fun planEndDateText(startMillis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startMillis
+        cal.add(Calendar.DATE, planLengthInDays())
+        // This uses the device's default locale, so the month abbreviation follows the
+        // system language.
+        val sdf = SimpleDateFormat("dd-MMM-yyyy")
+        return sdf.format(cal.timeInMillis)
+    }
+
+    /*
+     * Gives the plan's length in days. The plan's day count decides whenever it holds a whole
+     * number above zero. Anything else, such as "", "30a" or "0", says nothing about the length,
+     * so the day rows decide instead.
+     */
+    private fun planLengthInDays(): Int {
+        // toIntOrNull also gives null for digits too large for an Int, where toInt would throw.
+        val dayCount = plandayCount.trim().toIntOrNull()
+        if (dayCount != null && dayCount > 0) return dayCount
+        return planLengthFromDayRows()
+    }
+
+    /*
+     * Gives the highest day number among the plan's rows. The number of rows would be wrong for a
+     * plan that leaves days out or spreads one day over several rows, so it is used only when no
+     * row has a day number above zero.
+     */
+    private fun planLengthFromDayRows(): Int {
+        val rows = getplandayactivity_details_obj
+        var lastDay = 0
+        for (i in rows.indices) {
+            // A row whose day is not a whole number is passed over.
+            val day = rows[i].day.toString().trim().toIntOrNull()
+            if (day != null && day > lastDay) lastDay = day
+        }
+        return if (lastDay > 0) lastDay else rows.size
+    }
 }
